The code that overlays the buy or send text on a store button repeats the same centred draw for every region and text combination, differing only in frame numbers. Make the placement exist once so it cannot drift between regions, with identical on-screen results.

Today the text sprite is painted by one of three HighGraphics.drawImage calls. All three use imgBuyBtnTextIcos, the same centre (btnX + btnW / 2, btnY + btnH / 2) and the same anchor value 3. What really varies is the source x, the frame width and the frame height. The focus offset looks like a fourth variable, but it always equals the frame height: 27 goes with 27 on the English sheet and 23 with 23 on the other one. Anyone who moves the text has to repeat the change in three places, and anyone who resizes a frame has to keep the offset and the height in step by hand.

I want the numbers chosen first and the drawing done once. imgX already starts with a default before the switch, so imgW and imgH can sit beside it with the non-English values, 50 and 23. The English branch then only overrides them. A helper method wrapping drawImage would also shorten the calls, but it would still leave several calls and a long parameter list, so plain locals suit this better.

The one trap is ordering. In the English branch imgX tells the two texts apart, and it also has to become 42 for the send text. The width must therefore be picked before imgX is overwritten, and the comment there should say so, because its present claim that imgX only chooses the branch stops being true.

With the English region, a focused send button arrives with imgX at 50 and draws from source (42, 27) at 48 by 27; under the new lines imgW becomes 48, imgX 42 and imgH 27, which gives the same frame. An unfocused English buy button keeps (0, 0) at 43 by 27. Outside the English region, a focused send button stays at (50, 23) with 50 by 23. A test should pin down the drawImage arguments for both texts, focused and unfocused, in both regions.

@@ -79,6 +79,8 @@
         } else if (btnFlag != 0) {
             super.drawBtn(g, btnFlag, btnX, btnY, btnW, btnH, focus, focusOld, curTabFocus);
             int imgX = 0;
+            int imgW = 50;
+            int imgH = 23;
             // imgX is the sprite column: buy uses 0 and send uses 50. Any other non-zero flag
             // keeps 0 and so shows the buy text.
             switch (btnFlag) {
@@ -90,20 +92,15 @@
                     break;
             }
             // The English sheet has other frame sizes (43 or 48 wide, 27 high), and its send text
-            // starts at x 42 rather than 50, so here imgX only chooses the branch.
+            // starts at x 42 rather than 50. The width is picked first, while imgX still tells the
+            // two texts apart.
             if (Region.isEn()) {
-                if (imgX == 0) {
-                    HighGraphics.drawImage(g, imgBuyBtnTextIcos, btnX + btnW / 2, btnY + btnH
-                            / 2, imgX, focus ? 27 : 0, 43, 27, 3);
-                } else {
-                    HighGraphics.drawImage(g, imgBuyBtnTextIcos, btnX + btnW / 2, btnY + btnH
-                            / 2, 42, focus ? 27 : 0, 48, 27, 3);
-                }
-            } else {
-                HighGraphics.drawImage(g, imgBuyBtnTextIcos, btnX + btnW / 2, btnY + btnH
-                                / 2, imgX, focus ? 23 : 0, 50,
-                        23, 3);
+                imgW = imgX == 0 ? 43 : 48;
+                imgX = imgX == 0 ? 0 : 42;
+                imgH = 27;
             }
+            HighGraphics.drawImage(g, imgBuyBtnTextIcos, btnX + btnW / 2, btnY + btnH / 2,
+                    imgX, focus ? imgH : 0, imgW, imgH, 3);
         }
     }
 
